When a leaderboard fetch that also asks for invites fails, only the leaderboard side is told. The invite side hears nothing, so whatever waits on it cannot tell a failed load from one still running. Every failure that is reported for the leaderboard should also be reported to the invite listener when there is one. Fetches made without an invite listener should behave as they do today.

A leaderboard fetch can carry two listeners, and the failure paths serve only one of them. In the response handler, onFailure and onError each call leaderboardListener.onFailure() and stop there, and the comment above them says outright that the invite listener is never notified. A response whose getData() is null is routed through onFailure(content), so it ends the same way. The step that first loads the tournament has the same gap: its onFailure callback tells the leaderboard listener and leaves inviteListener without any call. A screen that shows a progress state for invites until its listener answers would probably stay in that state for good.

The cause is simply that each failure site names one listener by hand. I could add a null check and a second call at all three sites, but that repeats the same four lines and makes it easy for a later failure path to forget the invite side again. A small private static method that takes both listeners keeps the rule in one place. Wrapping the two listeners in a combined one would be heavier and would not fit, because their success results differ and only the failure signal is common to both.

The invite listener has to be allowed to be null, since a fetch that wants no invites probably passes null for it, so the shared method checks before calling. The leaderboard listener is still called unconditionally and first, which keeps what it receives today in both content and order. A null getData() returns right after onFailure(content), so neither listener can get a failure and then a success from that response. The comment on that branch and the one above the two failure overrides describe the old behaviour and have to change with it.

Take a response with null data and both listeners set. Today the leaderboard listener gets one onFailure and the invite listener gets zero calls; afterwards each gets exactly one. Take a SocketTimeoutException handed to onError: today the count is again one and zero, and afterwards one and one. With inviteListener null, the same exception gives one call to the leaderboard listener both before and after, and no NullPointerException.

A test should pin down one onFailure per listener for each of the three sources: a failed tournament load, an API failure including the null-data case, and a transport error. It should also cover the null invite listener for the handler paths. What callers will notice is that an invite listener now receives onFailure where it used to get silence. If some screen shows its own message from both listeners, the user could see two for one failed fetch, so the existing implementations of LeaderboardListener still have to be checked for that.

@@ -307,9 +307,9 @@
 
                 @Override
                 public void onFailure() {
-                    // Only the leaderboard listener is told of the failure; the invite listener
-                    // gets no call.
-                    leaderboardListener.onFailure();
+                    // Without the DTO neither list can be requested, so both listeners are told of
+                    // the failure.
+                    reportLeaderboardFailure(leaderboardListener, inviteListener);
                 }
             });
         }
@@ -331,8 +331,8 @@
         }) {
             @Override
             public void onSuccess(int status, APIResponse<LeaderboardsGetResponse> content) {
-                // A response with no data is routed to onFailure, so the leaderboard listener gets
-                // onFailure.
+                // A response with no data is routed to onFailure, so the leaderboard listener and
+                // any invite listener get onFailure.
                 if (content.getData() == null) {
                     onFailure(content);
                     return;
@@ -370,18 +370,29 @@
                 }
             }
 
-            // Both API failures and errors notify only the leaderboard listener, never the invite
-            // listener.
+            // Both API failures and errors notify the leaderboard listener and, when there is one,
+            // the invite listener.
             @Override
             public void onFailure(APIResponse<LeaderboardsGetResponse> content) {
-                leaderboardListener.onFailure();
+                reportLeaderboardFailure(leaderboardListener, inviteListener);
             }
 
             @Override
             public void onError(Throwable error) {
-                leaderboardListener.onFailure();
+                reportLeaderboardFailure(leaderboardListener, inviteListener);
             }
         };
+    }
+
+    /**
+     * Tells everyone waiting on a leaderboard fetch that it failed, the leaderboard listener
+     * first; inviteListener may be null when no invites were asked for.
+     */
+    private static void reportLeaderboardFailure(LeaderboardListener leaderboardListener, LeaderboardListener inviteListener) {
+        leaderboardListener.onFailure();
+        if (inviteListener != null) {
+            inviteListener.onFailure();
+        }
     }
 
     /**
